The get-code button on the registration screen is put back to its ready state in several separate places. Resetting the SMS step, the end of the countdown, a failed code request and a failed code check each set the label, the clickability or the theme colour on their own. The copies already differ in which of these they touch, which is easy to miss and easy to get wrong. I want one shared way to restore that button, with the same visible behaviour as today. Only the restore paths that are meant to unlock the button should unlock it.

The get-code button registGetSms has a small set of states. While the countdown runs, onTick makes it unclickable and shows the remaining seconds. When it is ready it reads "获取", is clickable and uses the theme_color text colour. Code that returns it to the ready look is currently copied in four spots. resetSmsButton and the countdown's onFinish both run the same three calls: setText("获取"), setClickable(true), and setTextColor with R.color.theme_color. The SMS_SEND_FAILED and SMS_VERIFY_FAILED cases in receivedRegistEvent each repeat only the colour call, with the same trailing comment.

The copies are not wrong, but the difference between them matters and is hidden in the repetition. The two failure cases deliberately restore only the colour. The comment above SMS_VERIFY_FAILED says the phone stays disabled and any running countdown continues until onFinish or resetSmsButton. If that case also reset the label and clickability, a user could request a new code halfway through the sixty-second window. That split between "recolour only" and "fully unlock" is real behaviour, and it should be visible by name rather than left to whichever lines someone happened to copy.

I am adding a single private helper, restoreGetSmsButton(boolean unlock). It always restores the theme colour. When unlock is true it first sets the label to "获取" and makes the button clickable, in the same order the existing copies use. resetSmsButton and onFinish call it with true. The two failure cases call it with false. The helper sits next to resetSmsButton, since both belong to the SMS step.

I considered two separate helpers, one for the colour and one for the full unlock. The full one would then call the colour one, and call sites would have to know that the colour is part of unlocking. A boolean keeps a single place that decides what "ready" means, and the flag matches the only real distinction the callers make.

I also considered folding the other ready-state pieces into the helper: registPhone.setEnabled(true), and the skipSms and code-field resets that sit above the colour reset in resetSmsButton. Those differ between callers. SMS_SEND_FAILED re-enables the phone field, SMS_VERIFY_FAILED leaves it disabled, and onFinish touches neither the phone nor skipSms. Pulling them in would mean more flags and would mix input state with button styling, so the helper covers only the button.

Apart from the calls themselves, the comment on SmsCountDownTimer needs updating. It says the inner class exists so the callbacks can reach registGetSms directly. onFinish will now go through the activity's helper while onTick still touches the button directly, so the comment should name both. The onTick comment, "unlocked only by onFinish or resetSmsButton", stays true, because those are exactly the two callers that pass true.

Here is one example. Suppose the countdown shows "37s" and the button is unclickable, and a code check fails. Today the SMS_VERIFY_FAILED case sets the theme colour and leaves "37s" and the lock in place. With restoreGetSmsButton(false) the same holds, because the label and clickability are touched only when unlock is true. In the second example the countdown reaches its end. Today onFinish sets "获取", clickable and the theme colour, and with restoreGetSmsButton(true) it runs those same three calls in the same order. For a failed code request, the SMS_SEND_FAILED case still recolours, re-enables the phone field and shows smsSendFailedMsg as before.

A test should pin the visible states. After onFinish or resetSmsButton, registGetSms reads "获取", is clickable and has the theme colour. After SMS_VERIFY_FAILED arrives during a countdown, the label still shows seconds and the button is still unclickable. After SMS_SEND_FAILED, the phone field is enabled again. All of these hold today, so the same test guards the refactor.

@@ -495,8 +495,17 @@
         skipSms = false;
         registerSmsCode.setText("");
         registPhone.setEnabled(true);
-        registGetSms.setText("获取");
-        registGetSms.setClickable(true);
+        restoreGetSmsButton(true);
+    }
+
+    // 恢复获取验证码按钮
+    private void restoreGetSmsButton(boolean unlock) {
+        // Always restores the theme colour. With unlock the label and clickability are reset too;
+        // without it a running countdown keeps its label and its lock.
+        if (unlock) {
+            registGetSms.setText("获取");
+            registGetSms.setClickable(true);
+        }
         registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
     }
 
@@ -609,14 +618,14 @@
             // The timer never started on this path, so restoring colour and the phone field is
             // enough to allow a new request.
             case SMS_SEND_FAILED:
-                registGetSms.setTextColor(getResources().getColor(R.color.theme_color)); // 修改按钮字体样式
+                restoreGetSmsButton(false); // 修改按钮字体样式
                 registPhone.setEnabled(true); // 启用手机号码
                 ToastUtil.show(context, smsSendFailedMsg);
                 break;
             // Only the colour is restored. The phone stays disabled and any running countdown
             // continues until onFinish or resetSmsButton.
             case SMS_VERIFY_FAILED:
-                registGetSms.setTextColor(getResources().getColor(R.color.theme_color)); // 修改按钮字体样式
+                restoreGetSmsButton(false); // 修改按钮字体样式
                 ToastUtil.show(context, smsVerifyFailedMsg);
                 break;
             default:
@@ -656,8 +665,8 @@
     }
 
     /**
-     * Inner class so the callbacks can reach registGetSms directly; both run on the thread that
-     * started the timer.
+     * Inner class so the callbacks can reach registGetSms and restoreGetSmsButton directly; both
+     * run on the thread that started the timer.
      */
     private class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -666,9 +675,7 @@
 
         @Override
         public void onFinish() {
-            registGetSms.setText("获取");
-            registGetSms.setClickable(true);
-            registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
+            restoreGetSmsButton(true);
         }
 
         @Override
